The test's expected command line is written out twice as long string literals, once for Windows and once for other systems. The two differ only in the shell wrapper and the quoting, so every value (system properties, debug agent, base directory, arg line, runner class, runner arguments) appears twice. The base directory value also repeats between the mock setup and the expectations. Any change to the expected command therefore has to be made in two hard-to-read strings that can silently drift apart. The expectation should describe the java command once and derive each platform's form from it. Both platforms should still see exactly the same text as today.

Today `getExpectedCommandLine` returns one of two hand-written literals. The Windows literal wraps a space-separated java command in `cmd.exe /X /C "..."`. The other one starts with `/bin/sh -c cd 'baseDir' && ` and then lists the same nine arguments, each wrapped in single quotes. Apart from that wrapper and the quotes, the two strings carry the same content. That content is `java`, `-Dsp2=sp2_value`, `-Dsp1=sp1_value`, the jdwp agent, `-Dbasedir=baseDir`, `argLineValue`, the TestRunner class name and `arg1 arg2`. Only one branch runs on a given machine. A typo in the other literal would stay hidden until the test ran on the other OS.

The same values are also scattered elsewhere. `setup` stubs `getAbsolutePath()` with the literal `"baseDir"`, and the expected strings repeat it: as the cd target in the non-Windows one, and in `-Dbasedir=` in both. `argLine` and `args` are fields, yet the expectations restate their values as literals instead of using them. So one logical fact lives in several places, and that is what the refactor should remove.

My plan is to build the expected java command once, as an ordered list of tokens, in a small helper `getExpectedJavaCommand`. Then `getExpectedCommandLine` only applies the platform formatting. On Windows it joins the tokens with spaces and wraps the result in `cmd.exe /X /C "` and `"`. Elsewhere it wraps each token in single quotes, joins them with spaces and prefixes `/bin/sh -c cd '` + base dir + `' && `. The quoting rules now live in one place, which matches what the existing comment already says about how the platforms differ.

For the repeated values, I add a `BASE_DIR` constant and use it both in the mock stub and in the expectation. The runner class name and the debug agent string are long, stable literals, so they become `TEST_RUNNER_CLASS` and `DEBUG_AGENT` constants. The arg line and runner arguments come straight from the `argLine` and `args` fields, through `Arrays.asList(args)`. If someone changes the fixture, the expectation follows.

I keep the two system-property tokens as literals in the order sp2, sp1. I considered deriving them by iterating `systemProperties`. That would quietly assume the builder iterates the same map in the same way, which is probably true but not something this test should take on trust. It would also turn an exact expectation into one that agrees with whatever order comes out. The setup comment about the order dependence therefore stays accurate as written. The environment variables and classpath stay absent from the expectation, and I note that in the helper's comment.

I also pull the building of `WeaveTestMojoConfig` out of the test body into `createMojoConfig`. The test then reads as build, stringify, compare, and the configuration step can be reused if more cases are added later. The assertion itself stays the same: `Matchers.is` against the full expected string. No check is loosened.

Here is a worked check that the output is character-for-character the same. The token list is java, -Dsp2=sp2_value, -Dsp1=sp1_value, -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005, -Dbasedir=baseDir, argLineValue, org.mule.weave.v2.module.test.runner.TestRunner, arg1, arg2. On Windows, joining with single spaces and wrapping gives `cmd.exe /X /C "java -Dsp2=sp2_value -Dsp1=sp1_value -agentlib:jdwp=... -Dbasedir=baseDir argLineValue org.mule.weave.v2.module.test.runner.TestRunner arg1 arg2"`. That is exactly the current literal. Elsewhere, quoting each token gives `'java' '-Dsp2=sp2_value' ... 'arg1' 'arg2'`, and the prefix `/bin/sh -c cd 'baseDir' && ` reproduces the current string, including the single space after `&&`.

There are a few edge cases to watch. None of the tokens contains a single quote or a double quote, so naive wrapping matches what the hard-coded strings show. I am not trying to model the Commandline quoting rules in general, only this fixture. `String.join` is plain Java 8 and the diamond `ArrayList` is plain Java 7, which the existing `new HashMap<>()` already implies. A plain loop builds the quoted list, so no stream imports are needed. The new imports are `ArrayList`, `Arrays` and `List`.

I also check the comments. The setup comment that mentions the "baseDir" value now refers to `BASE_DIR`. The jdwp comment in setup still holds, because `DEBUG_AGENT` carries port 5005 and suspend=y. The comment in `getExpectedCommandLine` keeps its description of the two shells, and the order of the parts moves to the helper's comment. The test name, the assertion and the fixture values stay exactly as they are, so the test pins down the same command on both platforms.

@@ -8,7 +8,10 @@
 package org.mule.weave.maven.plugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.maven.project.MavenProject;
@@ -22,6 +25,10 @@
 
 public class WeaveTestCommandlineRequestBuilderTest {
 
+  private static final String BASE_DIR = "baseDir";
+  private static final String TEST_RUNNER_CLASS = "org.mule.weave.v2.module.test.runner.TestRunner";
+  private static final String DEBUG_AGENT = "-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005";
+
   private MavenProject project;
   private String classpath;
   private String[] args;
@@ -34,11 +41,11 @@
 
   @Before
   public void setup() {
-    // Only getBasedir().getAbsolutePath() is stubbed. Its value "baseDir" shows up twice in the
-    // expected command: as the cd target and as -Dbasedir=baseDir.
+    // Only getBasedir().getAbsolutePath() is stubbed. Its value BASE_DIR shows up twice in the
+    // expected command: as the cd target and as -Dbasedir=BASE_DIR.
     project = Mockito.mock(MavenProject.class);
     File baseDir = Mockito.mock(File.class);
-    Mockito.when(baseDir.getAbsolutePath()).thenReturn("baseDir");
+    Mockito.when(baseDir.getAbsolutePath()).thenReturn(BASE_DIR);
     Mockito.when(project.getBasedir()).thenReturn(baseDir);
     classpath = "fake_classpath";
     args = new String[]{"arg1", "arg2"};
@@ -60,24 +67,50 @@
 
   @Test
   public void buildCommandlineSuccessfully() {
+    final Commandline commandline = new WeaveTestCommandlineRequestBuilder(project, classpath, args, createMojoConfig()).build();
+    final String commandLineString = commandline.toString();
+    MatcherAssert.assertThat(commandLineString, Matchers.is(getExpectedCommandLine()));
+  }
+
+
+  private WeaveTestMojoConfig createMojoConfig() {
     WeaveTestMojoConfig mojoConfig = new WeaveTestMojoConfig();
     mojoConfig.setRunnerEnvironmentVariables(environmentVariables);
     mojoConfig.setRunnerSystemProperties(systemProperties);
     mojoConfig.setRunnerArgLine(argLine);
     mojoConfig.setRunnerLogForkedProcessCommand(logForkedProcessCommand);
     mojoConfig.setRunnerJvmDebug(jvmDebug);
-    final Commandline commandline = new WeaveTestCommandlineRequestBuilder(project, classpath, args, mojoConfig).build();
-    final String commandLineString = commandline.toString();
-    MatcherAssert.assertThat(commandLineString, Matchers.is(getExpectedCommandLine()));
+    return mojoConfig;
   }
 
 
   private String getExpectedCommandLine() {
     // On Windows the whole java command is one quoted string passed to cmd.exe /X /C. Elsewhere
     // /bin/sh -c first changes into the base directory, and every argument is single-quoted.
+    List<String> javaCommand = getExpectedJavaCommand();
     if (OSHelper.isWindowsOS()) {
-      return "cmd.exe /X /C \"java -Dsp2=sp2_value -Dsp1=sp1_value -agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005 -Dbasedir=baseDir argLineValue org.mule.weave.v2.module.test.runner.TestRunner arg1 arg2\"";
+      return "cmd.exe /X /C \"" + String.join(" ", javaCommand) + "\"";
     }
-    return "/bin/sh -c cd 'baseDir' && 'java' '-Dsp2=sp2_value' '-Dsp1=sp1_value' '-agentlib:jdwp=transport=dt_socket,server=y,suspend=y,address=5005' '-Dbasedir=baseDir' 'argLineValue' 'org.mule.weave.v2.module.test.runner.TestRunner' 'arg1' 'arg2'";
+    List<String> quotedJavaCommand = new ArrayList<>();
+    for (String token : javaCommand) {
+      quotedJavaCommand.add("'" + token + "'");
+    }
+    return "/bin/sh -c cd '" + BASE_DIR + "' && " + String.join(" ", quotedJavaCommand);
+  }
+
+
+  private List<String> getExpectedJavaCommand() {
+    // System properties, debug agent, base directory, arg line, runner class and runner arguments,
+    // in that order. Neither the environment variables nor the classpath appear.
+    List<String> javaCommand = new ArrayList<>();
+    javaCommand.add("java");
+    javaCommand.add("-Dsp2=sp2_value");
+    javaCommand.add("-Dsp1=sp1_value");
+    javaCommand.add(DEBUG_AGENT);
+    javaCommand.add("-Dbasedir=" + BASE_DIR);
+    javaCommand.add(argLine);
+    javaCommand.add(TEST_RUNNER_CLASS);
+    javaCommand.addAll(Arrays.asList(args));
+    return javaCommand;
   }
 }
